A route request names exactly one path. If no handler is registered for it, the request goes straight to failure, and a caller that has a sensible second choice must catch the failure and build another request itself. Let a request carry alternative destinations through `withFallback(path, extras)`, tried in the order given when the requested path has no handler. Each may bring its own extras, or null to use the request's. The handler and filter should see the destination actually used. If nothing matches, the failure message should also name the alternatives. Requests without alternatives must behave exactly as today.

Today `dispatch` asks `CommonRouter.findHandler` about one string, the `path` the route was built with. If the answer is null, the `if(handler != null)` branch is skipped and the request is on its way to failure: unless the filter's `onRouteFailed` returns true, the callback key is unregistered, the callback receives "No route item for path:" plus the path, and the method returns false. Nothing in the request can say where else to go, although the caller is often the one who knows, for instance a list screen when a detail screen is not registered.

A caller can approximate this by checking the boolean and building a second route, but that means repeating the flags, the extras and the callback, and the callback has already been told about a failure by the time the second attempt starts. I want the choice settled inside the one request, before anything is reported. The existing local `realPath` is a natural place for it: it is already what the filter and the handler receive, and at present it is only ever a copy of `path`.

So I keep an ordered list of fallbacks on the route and resolve the destination at the top of `dispatch`. The requested path is looked up first, and the loop runs only while `handler` is null, so a request whose path matches never consults its fallbacks. When a fallback matches, `realPath` becomes its path. All lookups happen before `CallbackCenter.register`, which keeps the present order of lookup first and registration second, and one key serves the whole request however many candidates were tried.

The alternative is to recurse: on failure, build a new `Route` for the next path and dispatch that. I decide against it because each attempt would register its own callback key, and each miss would run the failure handling, so an intermediate miss could be announced to the caller or acted on by the filter although a later candidate works. Overwriting the `path` field is also wrong, since a route dispatched again would then start from the substitute instead of what was asked for. Locals avoid both.

Extras need some thought, because a substitute screen may not understand the arguments meant for the original one. Each fallback can therefore carry a bundle, and null means the request's own extras. I resolve that null in `dispatch` rather than in `withFallback`, so calling `withExtras` after `withFallback` works the same as calling it before. The resolved bundle goes into `realExtras`, and `beforeRoute`, `execRoute` and `afterRoute` all receive that same object. If only the handler got it, a filter inspecting or adding arguments would be working on the wrong bundle. An empty bundle is not null, so it is the way to send a fallback no arguments at all. Flags stay shared, as they describe how to open rather than where.

A fallback answers a missing handler, not a refusal. When `beforeRoute` returns true the handler is not called and `dispatch` still returns true, and that may equally mean the filter has taken the request over. Moving on to the next candidate there could open a second screen behind the filter's back, so I leave that rule alone and say so in the documentation of `withFallback`. One consequence for callers who opt in is that a true result no longer tells them which destination was used; the path passed to the filter and the handler does.

Take a route for "shop/detail" with "shop/home" as its alternative, where only the second has a handler. Under the present lines the only lookup is for "shop/detail", it yields null, and the request fails. Under the new ones the second lookup succeeds, `realPath` is "shop/home", and `execRoute` gets that path with the fallback's bundle or, failing that, the route's. If neither is registered, `realPath` is still "shop/detail", since it changes only on a match, and a callback that is told of the failure reads "No route item for path:shop/detail, fallback:shop/home".

With no fallbacks the list is empty, the loop body never runs, `realExtras` is simply `extras`, and the message keeps its current text. That matters because `ModuleRouteExecutor` already chains `addFlags` and `withExtras` and then calls `navigate`; it needs no change and gets what it gets now.

Tests should pin down that a matching requested path wins over a matching fallback, that the first matching fallback wins over a later one, and that the filter and handler agree on path and extras both with a fallback bundle and with null. They should also check that a veto in `beforeRoute` does not advance to another candidate, that the callback hears of a miss only once every candidate has missed, and that the failure text is unchanged for a request without alternatives.

@@ -1,6 +1,7 @@
 /*
  * One navigation request, built by CommonRouter.route and configured by chained calls before
- * navigate or dispatch. Dispatch registers the callback, finds the newest matching handler, and
+ * navigate or dispatch. Dispatch registers the callback, finds the newest matching handler, trying
+ * the fallbacks in order when the requested path has none, and
  * lets the global filter veto, observe or take over the request.
  */
 package com.galvonex.framework.router;
@@ -12,6 +13,9 @@
 
 import com.galvonex.framework.router.cache.RouteCache;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Route{
 
     private Context context;
@@ -19,6 +23,18 @@
     private Bundle extras;
     private int flags;
     private RouteCache cache;
+    private final List<Fallback> fallbacks = new ArrayList<>();
+
+    // A substitute destination; null extras mean the extras of the route itself.
+    private static class Fallback{
+        final String path;
+        final Bundle extras;
+
+        Fallback(String path, @Nullable Bundle extras){
+            this.path = path;
+            this.extras = extras;
+        }
+    }
 
     Route(Context context, String path){
         this.context = context;
@@ -44,9 +60,20 @@
      * key; with owner null, an Activity context supplies its lifecycle fragment as owner.
      */
     public boolean dispatch(RouteCallback callback, @Nullable Object owner){
+        // realPath and realExtras describe the destination used; they differ from the requested
+        // ones only when a fallback matched.
+        String realPath = path;
+        Bundle realExtras = extras;
         RouteHandler handler = CommonRouter.findHandler(path);
+        for(int i = 0; handler == null && i < fallbacks.size(); i++){
+            Fallback fallback = fallbacks.get(i);
+            handler = CommonRouter.findHandler(fallback.path);
+            if(handler != null){
+                realPath = fallback.path;
+                realExtras = fallback.extras != null ? fallback.extras : extras;
+            }
+        }
         String callbackKey = CallbackCenter.register(context, callback, owner);
-        String realPath = path;
         RouteFilter filter = CommonRouter.getFilter();
         if(handler != null){
             // 没有过滤器时直接交给handler处理
@@ -54,12 +81,12 @@
             if(filter != null){
                 // beforeRoute returning true stops the handler call, yet dispatch still returns
                 // true.
-                shouldContinueRoute = !filter.beforeRoute(context, realPath, extras, cache, callbackKey);
+                shouldContinueRoute = !filter.beforeRoute(context, realPath, realExtras, cache, callbackKey);
             }
             if(shouldContinueRoute){
-                handler.execRoute(context, realPath, flags, extras, callbackKey);
+                handler.execRoute(context, realPath, flags, realExtras, callbackKey);
                 if(filter != null) {
-                    filter.afterRoute(context, realPath, extras, cache, callbackKey);
+                    filter.afterRoute(context, realPath, realExtras, cache, callbackKey);
                 }
             }
             return true;
@@ -72,11 +99,24 @@
         }
         CallbackCenter.unregister(callbackKey);
         if(callback != null) {
-            callback.onResult(false, "No route item for path:" + path);
+            StringBuilder message = new StringBuilder("No route item for path:").append(path);
+            for(Fallback fallback : fallbacks){
+                message.append(", fallback:").append(fallback.path);
+            }
+            callback.onResult(false, message.toString());
         }
         return false;
     }
 
+    /**
+     * Adds a destination to use when neither the requested path nor an earlier fallback has a
+     * handler. With extras null the fallback receives the extras of this route. A filter that
+     * stops the request in beforeRoute does not cause the next fallback to be tried.
+     */
+    public Route withFallback(String path, @Nullable Bundle extras){
+        fallbacks.add(new Fallback(path, extras));
+        return this;
+    }
 
     public Route withExtras(Bundle extras){
         this.extras = extras;
